Reporting a live stream's status as reconnecting, ended or paused is fire-and-forget today. The server's answer goes to nobody, so a caller cannot tell whether the server accepted the change, and it cannot retry or warn the user. An empty or null live id is also skipped without any sign.

Callers should be able to receive the server's response to each of these three status changes. They should also be told right away when nothing was sent because the id is empty. Existing calls that pass only the live id must keep working exactly as they do now.

The three public status methods, setReconnection, setLiveEnd and setLivePausing, all funnel into the private setLiveStatus, which posts the live id and a status number through RdHttpClient.asyncPostJson. The handler argument of that call is a literal null, and the comment above it says what this means: the status response is not delivered to any caller. So the limitation is not in the transport. It is this one fixed argument, plus the fact that none of the public methods has a way to accept a handler.

That matters most for the end status. If the post with status 4 fails, the server probably goes on treating the stream as live, and the app has no signal on which to retry. Pause and reconnection have the same gap. I want all three covered, since an app that tracks one transition will want the others, and they share the same path anyway.

The natural fix is to let setLiveStatus take the handler and pass it on in place of null. The getinfo request just above it already hands a response variable to the client, so this follows how the class treats its other requests. For the public side I add a second form of each method that takes the handler first and the live id second. The recorder already calls getuploadpath with its handler as the first argument, so the order will feel familiar there. The handler is not optional inside a single signature because existing callers pass only an id, and those calls have to compile and behave as before.

There is one trap. Each public method checks TextUtils.isEmpty(liveId) and does nothing when the id is empty or null. For a fire-and-forget call that is harmless, but a caller who supplies a handler could wait forever for a callback that never comes. I considered invoking the handler's failure callback by hand, but that would present a local decision as a network result, and I would have to choose a thread to deliver it on. A boolean return is simpler: true means the request was handed to the client, false means the id was empty and the handler will not be called. It says nothing about the server's verdict, and the comments need to make that clear.

With the boolean in place, the emptiness check belongs in setLiveStatus rather than in three copies, because that is where the decision to send is made. The id-only methods then just call the new form with a null handler and ignore the result. They stay void, so their signatures do not move. The status numbers also keep a single home each: 2 for reconnection, 3 for pause and 4 for end.

Take setLiveEnd("live-1"). Under the present lines it posts liveid live-1 and status 4 with a null handler, and it does exactly that afterwards. Passing a handler along with "live-1" posts the same two pairs, but the handler goes to the client and the call returns true. With an empty string, the id-only call sends nothing now and sends nothing afterwards, while the handler form returns false and leaves the handler untouched.

Passing null as the handler to the new form is allowed and simply means the caller does not care about the response. The client is already given null for these requests today, so nothing new is asked of it. Overload resolution is not a concern either, since the two forms differ in the number of arguments. The endpoint and the names of the posted pairs stay as they are, because the server depends on them.

A test should pin down that each handler form returns false for null and for an empty string, without touching the handler, and true for a real id. If the client can be replaced in tests, which still has to be checked, it should also verify that the supplied handler reaches the post together with status 2, 3 or 4 as appropriate, and that the id-only forms still pass null.

@@ -72,30 +72,47 @@
 		RdHttpClient.asyncPost("http://service.example/api/live/getinfo", response, param);
 	}
 	
-	/** 设置直播状态 */
-	private static void setLiveStatus(String liveId, int status) {
+	/** 设置直播状态, 返回是否已发送请求(liveId为空时不发送) */
+	private static boolean setLiveStatus(AsyncHttpResponseHandler response, String liveId, int status) {
+		// An empty or null id sends nothing, so the handler is never called in that case.
+		if(TextUtils.isEmpty(liveId))
+			return false;
 		// A null handler means the status response is not delivered to any caller.
-		RdHttpClient.asyncPostJson("http://service.example/api/live/setliveid", null, new NameValuePair("liveid", liveId), new NameValuePair("status", Integer.toString(status)));
+		RdHttpClient.asyncPostJson("http://service.example/api/live/setliveid", response, new NameValuePair("liveid", liveId), new NameValuePair("status", Integer.toString(status)));
+		// Only says that the request was handed over, not that the server accepted it.
+		return true;
 	}
 
 	/** 设置重连 */
 	public static void setReconnection(String liveId) {
+		setReconnection(null, liveId);
+	}
+
+	/** 设置重连, response:接收服务器返回结果, 返回false表示liveId为空, 未发送请求 */
+	public static boolean setReconnection(AsyncHttpResponseHandler response, String liveId) {
 		// An empty or null id sends nothing; otherwise status 2 is posted, while pause sends 3 and
 		// end sends 4.
-		if(!TextUtils.isEmpty(liveId))
-			setLiveStatus(liveId, 2);
+		return setLiveStatus(response, liveId, 2);
 	}
 
 	/** 设置结束 */
 	public static void setLiveEnd(String liveId) {
-		if(!TextUtils.isEmpty(liveId))
-			setLiveStatus(liveId, 4);
+		setLiveEnd(null, liveId);
+	}
+
+	/** 设置结束, response:接收服务器返回结果, 返回false表示liveId为空, 未发送请求 */
+	public static boolean setLiveEnd(AsyncHttpResponseHandler response, String liveId) {
+		return setLiveStatus(response, liveId, 4);
 	}
 
 	/** 设置暂停 */
 	public static void setLivePausing(String liveId) {
-		if(!TextUtils.isEmpty(liveId))
-			setLiveStatus(liveId, 3);
+		setLivePausing(null, liveId);
+	}
+
+	/** 设置暂停, response:接收服务器返回结果, 返回false表示liveId为空, 未发送请求 */
+	public static boolean setLivePausing(AsyncHttpResponseHandler response, String liveId) {
+		return setLiveStatus(response, liveId, 3);
 	}
 
 	/** 获取设备信息, 返回格式为: Model=...&VN=...&VC=...&OS=...&PRODUCT=..., 其中VN, VC, OS, PRODUCT需要在以非空Context调用initDeviceinfo后才能获得 */
